A certificate rule's admitted and excluded participant types can only be replaced as a whole. To admit or exclude one more type, a caller must rebuild the list, and changing the returned list directly leaves the XML attribute behind. A list passed in is also shared, so later changes to it alter the rule but not its XML.

Let callers add or take out a single ID in either list, with rule and XML staying in step. Known or null IDs add nothing, removing the last ID leaves no list at all, and lists passed in are copied.

The rule keeps two lists of participant type IDs, one admitted and one excluded, and each exists twice: as a field and as an attribute on the element. The evaluator reads both lists from the fields, while anything that saves or rebuilds the rule depends on the attributes. So the property I care about is that the two never say different things. The present write methods hold to that only at the moment they are called.

The first gap is that there is no way to change one ID. `setParticipantTypeID` sounds as if it might extend the list, but it creates a fresh `ArrayList` and puts the single value in it. With an admitted list of [3, 7], calling it with 9 leaves [9], and types 3 and 7 are no longer admitted. The excluded list has only a whole-list setter, so there the question does not even arise.

The obvious shortcut is worse. `getNotParticipantTypeIDs` returns the field itself, so a caller can add an ID to the returned list. If the excluded list is [4] and a caller adds 5 that way, the field says [4, 5] and the attribute still says 4. Evaluation in the same process excludes type 5, and a rule rebuilt from the element does not. Nothing signals the difference. The admitted getter probably behaves the same way.

The second gap is the same drift from the other side. `setParticipantTypeIDs` and `setNotParticipantTypeIDs` assign the caller's list straight to the field and then write the attribute. If a caller passes a list holding 3 and 7, then clears it to reuse it for the next rule, the first rule's field becomes empty while its attribute keeps the two IDs. The setter looks finished when it returns, but the rule is still tied to an object it does not own.

I want one add and one remove operation per list, on the rule itself, because only the rule knows which attributes belong to which list. For admitted types that matters: writing the list also resets the single-ID attribute, so that a rebuilt rule does not append a stale ID. A caller doing the work by hand should not have to know that, and delegating to `setParticipantTypeIDs` gives the new operations that reset for free.

I consider turning `setParticipantTypeID` into an adding method and reject it. Its comment states that it replaces the list and that the last setter wins, and a caller may rely on that to narrow a rule to one type. It keeps its behaviour exactly; I only extend the comment to point to the operation that keeps the other IDs, since the name alone invites the mistake.

I also consider making the getters return unmodifiable views, which would close the shortcut completely. That would make any caller that sorts or edits the returned list fail at run time, and I have not checked that none does. Offering a correct route and saying in its Javadoc why it is preferable is the compatible step. The getters therefore still hand out the live list, and a caller who insists on editing it can still cause drift.

Copying in the two setters is a smaller change that I am willing to make. A caller passes the same lists as before, null still ends up as null, and the attribute is written from the same value. What differs is that the getter afterwards returns an equal list rather than the identical object. The only code that would notice is code that edits its own list after the call and expects the rule to follow, and that already leaves the attribute wrong today.

Adding has to deal with a rule that has no list yet. A null field is a normal state, so the helper starts a new one-element list in that case. For admitted types this has a meaning worth writing down: a rule that names no type probably applies to all of them, and adding the first ID narrows it to that one type. The Javadoc says that the first ID starts the list.

An ID already present is not added twice, and a null ID is ignored; both return false, as `Collection.add` does for a set. With [3, 7], adding 9 returns true, gives [3, 7, 9] and writes the attribute. Adding 7 after that returns false and writes nothing. Ignoring null keeps an entry that identifies no type out of the list and out of the attribute.

Removal takes out every occurrence. Nothing in the setter stops a list such as [3, 7, 3], and `List.remove` would drop only the first 3 and leave the type admitted although the caller has just removed it. Using `removeAll` with a singleton gives [7], which is what the caller means. Removing an ID that is not there returns false and leaves field and attributes untouched.

The case that needs a decision is removing the last ID. An empty list could be handed to the setter, but then the outcome depends on how an empty attribute is written and read back, which would have to be checked in the helpers. Setting the field to null and writing a null string uses a form the admitted setter already uses for the single-ID attribute, and it returns the rule to the state of having no list. For admitted types that probably means no restriction by type, so taking out the last one widens the rule; the Javadoc mentions that the list then disappears.

I keep the two lists independent. Admitting a type that is also excluded does not lift the exclusion, since dropping an exclusion silently could let certificates through that somebody deliberately blocked. Except when the last ID is removed, each change builds a new list and passes it to the setter, which copies it once more. The second copy is cheap for lists this short, and building a new list first means a list fetched earlier through a getter is not altered by a later add or remove.

A test should build a rule on an element, change it and build a second rule from the same element, then compare the two with `equals`. The cases to pin are adding to no list, adding 9 to [3, 7], adding a known ID, removing from [3, 7, 3], and removing the only ID, for both lists where they apply. A further case passes a list to each setter, clears that list, and checks that the rule still holds the original IDs.

@@ -4,8 +4,9 @@
  * upper-cased and resolved with valueOf, dates, longs and booleans go through the inherited typed
  * getters, and comma-separated ID lists become List<Long>. Each setter first assigns the field and
  * then writes the matching attribute, while the getters return fields and never re-read the
- * element. Equality and hashing use the seventeen field values alone, never the element or the
- * container.
+ * element. The two participant type lists can also be changed one ID at a time, which updates the
+ * field and the attribute together. Equality and hashing use the seventeen field values alone,
+ * never the element or the container.
  */
 package com.gallabex.messeinfo.participant.certificate;
 
@@ -16,6 +17,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -232,14 +234,16 @@
 	 * stale single ID to the new list.
 	 */
 	public void setParticipantTypeIDs(List<Long> value) {
-		this.participantTypeIDs = value;
+		// A copy, so that later changes to the caller's list cannot make the field differ from the
+		// attribute.
+		this.participantTypeIDs = value != null ? new ArrayList<Long>(value) : null;
 		this.setRootAttribute(PARTICIPANT_TYPE_IDS_ATTRIBUTE, value);
 		this.setRootAttribute(PARTICIPANT_TYPE_ID_ATTRIBUTE, (String) null);
 	}
 
 	public void setParticipantTypeID(Long value) {
 		// Replaces any earlier list instead of adding to it, so whichever of the two
-		// participant-type setters runs last wins.
+		// participant-type setters runs last wins. addParticipantTypeID keeps the other IDs.
 		this.participantTypeIDs = new ArrayList<Long>(1);
 		this.participantTypeIDs.add(value);
 
@@ -251,6 +255,42 @@
 	}
 
 
+	/**
+	 * Admits one more participant type and keeps the others; the first ID starts the list. Prefer
+	 * this to adding to the list returned by the getter, which does not update the element.
+	 *
+	 * @return false if value is null or already in the list, in which case nothing changes
+	 */
+	public boolean addParticipantTypeID(Long value) {
+		if (value == null || containsID(participantTypeIDs, value)) {
+			return false;
+		}
+		this.setParticipantTypeIDs(withID(participantTypeIDs, value));
+		return true;
+	}
+
+	/**
+	 * Takes every occurrence of one ID out of the admitted participant types. Removing the last ID
+	 * leaves no list at all (null), not an empty one.
+	 *
+	 * @return false if value is not in the list, in which case nothing changes
+	 */
+	public boolean removeParticipantTypeID(Long value) {
+		if (!containsID(participantTypeIDs, value)) {
+			return false;
+		}
+		List<Long> remainingIDs = withoutID(participantTypeIDs, value);
+		if (remainingIDs.isEmpty()) {
+			this.participantTypeIDs = null;
+			this.setRootAttribute(PARTICIPANT_TYPE_IDS_ATTRIBUTE, (String) null);
+			this.setRootAttribute(PARTICIPANT_TYPE_ID_ATTRIBUTE, (String) null);
+		} else {
+			this.setParticipantTypeIDs(remainingIDs);
+		}
+		return true;
+	}
+
+
 	public List<Long> getNotParticipantTypeIDs() {
 		return notParticipantTypeIDs;
 	}
@@ -259,8 +299,42 @@
 	 * Unlike the included list, there is no single-ID attribute to reset here.
 	 */
 	public void setNotParticipantTypeIDs(List<Long> value) {
-		this.notParticipantTypeIDs = value;
+		// copied for the same reason as in setParticipantTypeIDs
+		this.notParticipantTypeIDs = value != null ? new ArrayList<Long>(value) : null;
 		this.setRootAttribute(NOT_PARTICIPANT_TYPE_IDS_ATTRIBUTE, value);
+	}
+
+	/**
+	 * Excludes one more participant type and keeps the others. The admitted types are not touched.
+	 *
+	 * @return false if value is null or already in the list, in which case nothing changes
+	 */
+	public boolean addNotParticipantTypeID(Long value) {
+		if (value == null || containsID(notParticipantTypeIDs, value)) {
+			return false;
+		}
+		this.setNotParticipantTypeIDs(withID(notParticipantTypeIDs, value));
+		return true;
+	}
+
+	/**
+	 * Takes every occurrence of one ID out of the excluded participant types. Removing the last ID
+	 * leaves no list at all (null), not an empty one.
+	 *
+	 * @return false if value is not in the list, in which case nothing changes
+	 */
+	public boolean removeNotParticipantTypeID(Long value) {
+		if (!containsID(notParticipantTypeIDs, value)) {
+			return false;
+		}
+		List<Long> remainingIDs = withoutID(notParticipantTypeIDs, value);
+		if (remainingIDs.isEmpty()) {
+			this.notParticipantTypeIDs = null;
+			this.setRootAttribute(NOT_PARTICIPANT_TYPE_IDS_ATTRIBUTE, (String) null);
+		} else {
+			this.setNotParticipantTypeIDs(remainingIDs);
+		}
+		return true;
 	}
 
 
@@ -367,6 +441,30 @@
 	public void setCustomFieldValue(String customFieldValue) {
 		this.customFieldValue = customFieldValue;
 		this.setRootAttribute(EFNSettings.CUSTOM_FIELD_VALUE_ATTRIBUTE, customFieldValue);
+	}
+
+
+	private static boolean containsID(List<Long> ids, Long id) {
+		return ids != null && ids.contains(id);
+	}
+
+	/**
+	 * Returns a new list with id at the end; ids itself may be null and is never modified.
+	 */
+	private static List<Long> withID(List<Long> ids, Long id) {
+		List<Long> newIDs = ids != null ? new ArrayList<Long>(ids) : new ArrayList<Long>(1);
+		newIDs.add(id);
+		return newIDs;
+	}
+
+	/**
+	 * Returns a new list without any occurrence of id; ids itself is never modified.
+	 */
+	private static List<Long> withoutID(List<Long> ids, Long id) {
+		List<Long> newIDs = new ArrayList<Long>(ids);
+		// List.remove would drop only the first occurrence
+		newIDs.removeAll(Collections.singleton(id));
+		return newIDs;
 	}
 
 
